The NFC tap test follows only one stored credential from select to close. The second is checked on its select reply alone, so a wrong challenge answer for it would go unnoticed. The test also shows taps being refused while the app is not open, but never that they work again once it is. The adapter test has the same gap: it turns the adapter off and stops there. Please cover both credentials through a complete tap, the return to the first one, and recovery after each off state. All existing checks must stay.

The tap test reads two pairs of values from Credential, keyset and access, and learns from the first select reply which pair the service presents. For that pair it checks all three replies: the select frame against a regular expression, the challenge reply against cp, and the close reply against 90 00. For the other pair it only checks that the next select reply ends with the right kmd. The second half of that pair is computed and never compared with anything.

That is a real hole, because the challenge reply has to carry exactly that value. Suppose the service switches the kmd between taps but keeps answering the challenge with the cp of the pair it started with. Under the present lines the first tap passes, the second select ends with the other kmd and passes, and no challenge follows it. The run stays green although every second tap is broken.

With the new lines the second tap goes all the way. If the keyset comes first with kmd E1E2E3, the second select has to end in the access kmd followed by 9000, and the challenge that follows has to answer 02, then the access cp, then 9000. The faulty service above would send the keyset cp there, and assertEquals would report both strings.

The same three checks now apply to several taps, so I want them in one place. A private function, tapThrough, takes a service from select to close, asserts each reply and returns the pair it saw. Returning the pair lets the test state the order directly: the second tap equals other, the third equals first. Copying the three assertions for each tap would also work, but the copies could drift apart and the order would be harder to read.

For the comparison to read well, the pair needs names. Today the values sit in a Pair, and other.first or keyset.first says nothing about which half is meant. A small private data class with kmd and cp keeps the equality that a Pair gives and makes the frames legible. It stays private to the test class, so nothing else can come to rest on it.

Recognising the credential deserves care too. The present line takes the keyset if the reply ends with its kmd and otherwise assumes access. If the first select is refused, the reply is 6F00, the test settles on access, and assertTrue on the regular expression then fails without a message. In the new form a reply that ends in neither kmd raises an AssertionError that quotes the reply, so the same 6F00 appears in the failure text. The test still fails in that case, only more usefully.

The full select frame is now checked for both credentials, not only for the first. The pattern is the existing one: 01, the device id, four hex digits, the kmd and 9000. The present test already has to accept either credential in that position, since it does not fix which comes first, so I am holding the second to a form the test already claims for both.

The third tap pins down that the alternation comes round after normal, completed taps. The present test only shows a return to the first credential after two refused commands, which is a different route. After the third tap the test opens a fourth with the other credential and leaves it unfinished. That puts the service where the next check expects it: two further selects are refused, and the one after them presents the first kmd again.

After onDeactivated the present test asserts only that select is not refused. That assertion stays, and I add the challenge for whichever credential the reply carries. I deliberately do not say which one it should be. The present lines do not settle whether an interrupted tap moves on to the other credential, and a test that guessed would fix behaviour nobody has decided here.

The enableNfc setting gets its missing half. Currently the test sets it to false, sees 6F00, sets it back to true and goes straight on to clearData. The effect of turning it back on is therefore never observed. A service that stayed refused for good after one closed period would pass today. Now the same service is deactivated and must complete a whole tap before the data is cleared.

The last check has a related weakness. It builds a new service after clearData and expects a refusal, but nothing shows that a service built later in the test can answer at all. So just before clearData another new service completes a tap while the credential is stored. It is deactivated first, as the main service is, whereas the one after clearData still is not. The final check keeps its exact form, so the comparison is close without being perfect.

The adapter test has the same shape of gap. It checks the replies with the adapter on, then off, and ends. If the off state were remembered, nothing would notice. Turning the adapter on again must give Done starting NFC: true, then true for startNfcInterface and false for stopNfc, which are the same three replies as at the start.

I considered splitting the tap scenario into one test per case. Each would have to register and refresh against its own issuer, and whether the app reads the nyx.api.url property afresh for every launch still has to be checked. The scenario is also a sequence by nature, because which credential comes next depends on the taps before it. Keeping one test and moving the repeated steps into private functions gives the coverage without depending on that.

What I leave out is any command sent out of order other than the repeated select already there. A challenge without a select is probably refused, but the present test does not establish it, and it is not needed for this purpose. The opening comment of the file should mention that both credentials are taken to the end of a tap and that taps pass again once the setting is back on, since it serves as the summary of what these tests trace. The new cases rest on the service alternating and recovering as the existing checks suggest, so they still have to be run against it.

@@ -4,8 +4,9 @@
  * with the credential stored through the issuer. The tap test registers and refreshes against a
  * local IssuerServer and loads Credential to learn the expected values. It then feeds
  * processCommandApdu the select, challenge and close commands and traces which credential each
- * transaction presents. onDeactivated and the enableNfc setting decide when a transaction starts
- * over and when commands are refused.
+ * transaction presents; both stored credentials are taken from select to close. onDeactivated and
+ * the enableNfc setting decide when a transaction starts over and when commands are refused, and
+ * turning the setting back on lets a whole tap through again.
  */
 package com.briririx.keepcards
 
@@ -46,6 +47,12 @@
     private val refused = "6F00"
     private lateinit var activity: MainActivity
 
+    /**
+     * What one stored credential puts into a tap, as hex: kmd ends the select reply and cp makes up
+     * the challenge reply.
+     */
+    private data class TapValues(val kmd: String, val cp: String)
+
     @After
     fun stop() {
         EventBus.getDefault().unregister(activity)
@@ -79,6 +86,12 @@
         assertEquals("ERROR NFC ERROR: Not started", dart.call(CHANNEL, "startNfc"))
         assertEquals(false, dart.call(CHANNEL, "startNfcInterface"))
         assertEquals(true, dart.call(CHANNEL, "stopNfc"))
+
+        // Turned on again, every reply flips back, so the off state does not stick.
+        adapter.setEnabled(true)
+        assertEquals("Done starting NFC: true", dart.call(CHANNEL, "startNfc"))
+        assertEquals(true, dart.call(CHANNEL, "startNfcInterface"))
+        assertEquals(false, dart.call(CHANNEL, "stopNfc"))
     }
 
     @Test
@@ -97,45 +110,84 @@
         // refused.
         dart.call(CHANNEL, "enableNfc", mapOf("enabled" to true))
         Credential.loadup(activity)
-        val keyset = Credential.keysetKmd.toHexString() to Credential.keysetCp.toHexString()
-        val access = Credential.accessKmd.toHexString() to Credential.accessCp.toHexString()
+        val keyset = TapValues(Credential.keysetKmd.toHexString(), Credential.keysetCp.toHexString())
+        val access = TapValues(Credential.accessKmd.toHexString(), Credential.accessCp.toHexString())
+        val stored = listOf(keyset, access)
         val deviceId = Credential.deviceId.toHexString()
-        val service = Robolectric.buildService(NfcService::class.java).create().get()
-        fun tap(command: ByteArray) = service.processCommandApdu(command, null)!!.toHexString()
-        // Puts the service in a deactivated state, so the first select opens a new transaction.
-        service.onDeactivated(0)
+        val service = readyService()
+        fun tap(command: ByteArray) = reply(service, command)
 
-        // A full tap: the card's frames, then 90 00; the next tap presents the other credential.
-        val first = tap(select)
         // The test does not fix which credential comes first. It reads it from the first reply:
         // with the keyset first, the reply ends in E1E2E3 and then 9000.
-        val (kmd, cp) = if (first.endsWith(keyset.first + close)) keyset else access
-        assertTrue(Regex("01${deviceId}[0-9A-F]{4}$kmd$close").matches(first))
-        assertEquals("02$cp$close", tap(challenge))
-        assertEquals(close, tap(close.toHexByteArray()))
-        // Whichever credential came first, the next tap presents the other.
-        val other = if (kmd == keyset.first) access else keyset
-        assertTrue(tap(select).endsWith(other.first + close))
+        val first = tapThrough(service, deviceId, stored)
+        // Whichever credential came first, the next tap presents the other, up to the close.
+        val other = if (first == keyset) access else keyset
+        assertEquals(other, tapThrough(service, deviceId, stored))
+        // The third tap comes round to the first credential.
+        assertEquals(first, tapThrough(service, deviceId, stored))
+        // The fourth is only opened, so the service is left waiting for its challenge.
+        assertTrue(tap(select).endsWith(other.kmd + close))
 
         // Two unexpected commands switch the payload; the next transaction answers with the first again.
         assertEquals(refused, tap(select))
         assertEquals(refused, tap(select))
         // After two refusals, the payload presented is again the one the first tap chose.
-        assertTrue(tap(select).endsWith(kmd + close))
-        // onDeactivated makes the next command start a new transaction.
+        assertTrue(tap(select).endsWith(first.kmd + close))
+        // onDeactivated makes the next command start a new transaction. Which credential it
+        // presents is left open, but the challenge must answer for the same one.
         service.onDeactivated(0)
-        assertNotEquals(refused, tap(select))
+        val restarted = tap(select)
+        assertNotEquals(refused, restarted)
+        assertEquals("02${presentedIn(restarted, stored).cp}$close", tap(challenge))
 
-        // Refusals: the app not open, then no stored credential.
+        // Refusals: the app not open, then no stored credential. In between, taps pass again.
         dart.call(CHANNEL, "enableNfc", mapOf("enabled" to false))
         // Deactivated after the setting change so the next select starts a transaction under the
         // new setting.
         service.onDeactivated(0)
         assertEquals(refused, tap(select))
         dart.call(CHANNEL, "enableNfc", mapOf("enabled" to true))
+        // With the app open again the same service takes a whole tap, and so does a service
+        // created now, while the credential is still stored.
+        service.onDeactivated(0)
+        tapThrough(service, deviceId, stored)
+        tapThrough(readyService(), deviceId, stored)
+
         dart.call(CHANNEL, "clearData")
         val fresh = Robolectric.buildService(NfcService::class.java).create().get()
         // A new service after clearData: with no stored credential, select is refused.
         assertEquals(refused, fresh.processCommandApdu(select, null)!!.toHexString())
     }
+
+    /**
+     * A new service in a deactivated state, so the first select opens a new transaction.
+     */
+    private fun readyService(): NfcService {
+        val service = Robolectric.buildService(NfcService::class.java).create().get()
+        service.onDeactivated(0)
+        return service
+    }
+
+    private fun reply(service: NfcService, command: ByteArray) =
+        service.processCommandApdu(command, null)!!.toHexString()
+
+    /**
+     * The stored credential whose kmd ends the given select reply; fails when there is none.
+     */
+    private fun presentedIn(selectReply: String, stored: List<TapValues>) =
+        stored.firstOrNull { selectReply.endsWith(it.kmd + close) }
+            ?: throw AssertionError("No stored credential in select reply $selectReply")
+
+    /**
+     * Takes one full tap, the card's frames and then 90 00, checks every reply and returns the
+     * credential that was presented.
+     */
+    private fun tapThrough(service: NfcService, deviceId: String, stored: List<TapValues>): TapValues {
+        val selectReply = reply(service, select)
+        val presented = presentedIn(selectReply, stored)
+        assertTrue(Regex("01${deviceId}[0-9A-F]{4}${presented.kmd}$close").matches(selectReply))
+        assertEquals("02${presented.cp}$close", reply(service, challenge))
+        assertEquals(close, reply(service, close.toHexByteArray()))
+        return presented
+    }
 }
